Every time picker here takes a format string (callers pass patterns like "yyyy年MM月dd日"), but nothing is done with it. The plain picker ignores it, and the ranged picker builds a formatter and throws it away. Each caller has to format the chosen date itself, which duplicates work and can drift from the pattern it already passed. I want callers to be able to ask for the chosen date already formatted with that pattern, for both the plain and the year-limited picker. A bad pattern should fail when the picker opens, not after the user confirms. Existing callers must keep working exactly as today.

Both `alertTimerPicker` methods take a `String content`, and every caller passes a date pattern such as "yyyy年MM月dd日". The first method never reads it. The second one runs `new SimpleDateFormat(content);` inside `onTimeSelect` and discards the result. So the callback only ever receives a raw `Date`, and each screen that wants display text has to repeat the formatting with the same pattern it just handed in. The parameter promises something the code does not deliver.

The two methods are also near copies of each other. Each builds a `TimePickerView` and calls `setTime(new Date())`, `setCyclic(false)`, `setCancelable(true)` and `setTitle("请选择")`. Each installs a listener, sets a text size and shows the dialog. They differ only in the year range (`setRange` from the current year minus `type1` up to the current year), the text size (14 against 16) and what the listener does. Adding formatted variants by copying that body twice more would leave four copies of the same setup. I want to pull the setup into one private helper first. It takes the context, the type, whether to limit years, how many years back, the text size and the listener to install.

For the range I pass a boolean plus the year count, not a sentinel such as -1. A caller that passes `type1 = -1` to the ranged method today gets `setRange(Y + 1, Y)`, odd as that is. A sentinel would silently turn that into "no range", and I don't want to change what existing arguments do. Inside the helper the range is still computed as `calendaris.get(Calendar.YEAR) - yearsBack` up to `calendaris.get(Calendar.YEAR)`, and it is still set before `setTime`. So in year Y with `type1 = 5`, years Y-5 through Y stay selectable.

For delivering the formatted text, the obvious option is a second method on `TimerPickerCallBack`. That breaks every existing anonymous `TimerPickerCallBack` implementation, which would suddenly fail to compile. A default method would avoid that, but it assumes a language level and desugaring setup I'd rather not rely on in an Android module. Making a new interface extend the old one and dispatching with `instanceof` would force implementers to write a one-argument method that never gets called. So I add a separate callback interface with a single `onTimeSelect(Date date, String formatted)` method, plus one overload of each `alertTimerPicker` signature that takes it.

Overload resolution is safe here. Existing callers pass `new Util.TimerPickerCallBack() { ... }`, and a static type of `TimerPickerCallBack` picks the old overload unambiguously. Only a bare `null` literal would be ambiguous, and nobody passes null, since the callback is dereferenced on selection anyway.

In the new overloads I build the `SimpleDateFormat` once, before the dialog is shown, and capture it in the listener. That buys two things. First, an invalid or null pattern fails right away when the picker opens, where the caller's stack trace points at the real mistake, not later inside a click handler. Second, the formatter is made once per dialog, not once per confirmation. Thread safety of `SimpleDateFormat` is no concern, because picker listeners run on the UI thread and each dialog gets its own instance. I pass `Locale.getDefault()` explicitly. That is what the one-argument constructor uses anyway, so the output matches what the callers' own formatting likely produces, and it keeps lint quiet. This needs a `java.util.Locale` import.

The old overloads keep their behaviour exactly. The plain one still ignores `content` and still uses text size 14. The ranged one still uses text size 16 and still runs `new SimpleDateFormat(content);` on every selection before calling back. That line does nothing useful, but removing it would change when a bad pattern throws for existing callers. That is outside this task, so it stays. The comments move along with the code they describe. The note that the wheel starts on the current moment goes into the helper next to `setTime(new Date())`, and the note about `callBack` being non-null stays in the plain listener.

A concrete case: a caller opens `TimePickerView.Type.YEAR_MONTH_DAY` with "yyyy年MM月dd日", and the user confirms 5 March 2024. Today the callback receives only the `Date`. Through the new overload it receives the same `Date` and the string "2024年03月05日". For a `YEAR_MONTH` picker with the same pattern, the wheel has no day column, so the formatted day comes from whatever day the picker's `Date` carries. That is the caller's choice of pattern, and it is the same result they would get formatting it themselves.

A second case is a malformed pattern, such as one containing the unquoted letter 'b'. Under the present ranged method, the picker opens fine and the `IllegalArgumentException` fires only when the user confirms. Through the new overload it is thrown from `alertTimerPicker` itself, before any dialog appears. Through the old overloads nothing about that timing changes.

`alertOptionsPickerView` and the wheel interfaces are unrelated to dates and stay as they are. I place the helper just before the options picker so the time-picker code sits together. The new interface goes next to `TimerPickerCallBack`, with a short doc saying what the string is.

A test should pin down a few things. Both old overloads still configure the picker the same way: range only for the ranged one, text sizes 14 and 16, title "请选择", non-cyclic and cancelable. The new overloads hand back a string equal to `new SimpleDateFormat(content, Locale.getDefault()).format(date)` for the selected date. An invalid pattern makes the new overloads throw before `show()` is reached. And `type1 = 0` limits the wheel to the current year alone.

@@ -17,52 +17,84 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String content, TimerPickerCallBack callBack) {
+        showTimerPicker(context, type, false, 0, 14, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Called on each confirmed selection, so callBack must be non-null by then.
+                callBack.onTimeSelect(date);
+            }
+        });
+    }
+
+    /**
+     * Like the method above, but also hands the callback the chosen date formatted with content,
+     * a SimpleDateFormat pattern such as "yyyy年MM月dd日". A bad pattern fails here, before the
+     * picker is shown.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String content, TimerPickerFormatCallBack callBack) {
+        SimpleDateFormat format = new SimpleDateFormat(content, Locale.getDefault());
+        showTimerPicker(context, type, false, 0, 14, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                callBack.onTimeSelect(date, format.format(date));
+            }
+        });
+    }
+
+    /**
+     * 自定义时间范围选择时间
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, int type1, String content, TimerPickerCallBack callBack) {
+        // Limits selectable years to the past type1 years.
+        showTimerPicker(context, type, true, type1, 16, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                new SimpleDateFormat(content);
+                callBack.onTimeSelect(date);
+            }
+        });
+    }
+
+    /**
+     * 自定义时间范围选择时间, also handing the callback the chosen date formatted with content.
+     * A bad pattern fails here, before the picker is shown.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, int type1, String content, TimerPickerFormatCallBack callBack) {
+        SimpleDateFormat format = new SimpleDateFormat(content, Locale.getDefault());
+        showTimerPicker(context, type, true, type1, 16, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                callBack.onTimeSelect(date, format.format(date));
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows a time picker. When limitYears is set, only the past yearsBack years can be
+     * chosen: in year Y with yearsBack = 5, years Y-5 through Y.
+     */
+    private static void showTimerPicker(Context context, TimePickerView.Type type, boolean limitYears, int yearsBack, int textSize, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView timePickerView = new TimePickerView(context, type);
+        if (limitYears) {
+            Calendar calendaris = Calendar.getInstance();//获取当前的时间
+            timePickerView.setRange(calendaris.get(Calendar.YEAR) - yearsBack, calendaris.get(Calendar.YEAR));
+        }
         // The wheel starts on the current moment, so a user who confirms without scrolling selects
         // now.
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setTitle("请选择");
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // Called on each confirmed selection, so callBack must be non-null by then.
-                callBack.onTimeSelect(date);
-            }
-        });
-        timePickerView.setTextSize(14);
+        timePickerView.setOnTimeSelectListener(listener);
+        timePickerView.setTextSize(textSize);
         timePickerView.show();
     }
-
-    /**
-     * 自定义时间范围选择时间
-     */
-    public static void alertTimerPicker(Context context, TimePickerView.Type type, int type1, String content, TimerPickerCallBack callBack) {
-        TimePickerView timePickerView = new TimePickerView(context, type);
-        Calendar calendaris = Calendar.getInstance();//获取当前的时间
-        // Limits selectable years to the past type1 years. In year Y with type1 = 5, years Y-5
-        // through Y can be chosen.
-        timePickerView.setRange(calendaris.get(Calendar.YEAR) - type1, calendaris.get(Calendar.YEAR));
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setTitle("请选择");
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                new SimpleDateFormat(content);
-                callBack.onTimeSelect(date);
-            }
-        });
-        timePickerView.setTextSize(16);
-        timePickerView.show();
-    }
-
 
     public static void alertOptionsPickerView(Context context, TimePickerView.Type type, String content, OptionsPickerView.OnOptionsSelectListener listener, ArrayList<?> options1Items, ArrayList<?> options2Items, ArrayList<?> options3Items) {
         //条件选择器
@@ -91,6 +123,14 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Receives the date chosen in either time picker together with that date formatted with the
+     * pattern passed as content.
+     */
+    public interface TimerPickerFormatCallBack {
+        void onTimeSelect(Date date, String formatted);
+    }
+
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
     }
